The keypad text field tests never check what happens at the edges of editing. Nothing shows that deleting past the first character leaves an empty field that still accepts typing. Nothing shows that text typed before the editing ends is kept when it ends and resumes, or that new letters are appended after it. Add cases for both so that regressions there are caught.

The up and down test ends with the field holding "BA". By then left has been shown to delete a character once, in the middle of typing, and never more often than there are characters. A field where the user keeps pressing left is an ordinary thing on a keypad. An index that goes below zero, or a length that turns negative, would only show up there. The fire test, for its part, stops right after the editing ends. So nothing checks that the value survives the end of editing, or that typing can resume afterwards.

For the deletion case I extend the up and down test rather than write a new one, because it already leaves a known state. From "BA", two lefts should give "B" and then "". A third left on the empty field should leave "" without throwing. I then type again with tap('3') and expect "D". I deliberately use key 3 and not key 2. The last tap was on 2 and happened only moments earlier, so a second 2 might count as cycling the deleted letter, and I don't want the case to depend on that. A different key starts a new letter either way, as the first test shows with "AD".

For the editing case I extend the fire test, because its end already reaches the point I care about. The call keyUp(6, '2') is described as being typed rather than ending the editing. That probably leaves "A" in the field when the last keyUp(6, -1) ends the editing. So I assert that text() is still "A" once selected is false. I also assert that keyDown(0, '3') is refused and the text stays "A", which matches how the test already treats keys outside editing on an empty field.

Fire then resumes the editing. A tap on 3 should append, giving "AD" and not "D", which shows that resuming does not clear the value. Back then ends the editing again, and the text should still be "AD". I use key 3 for the same reason as before: it avoids any question of whether the earlier letter is still open for cycling across a deselect and reselect. That behaviour is not settled by the existing tests, and I don't want to pin it down by accident.

No checks are loosened. Every new assertion sits after the existing ones, so the earlier expectations ("BA", the selected flags, the keyUp results) stay exactly as they are. The new cases only use members the tests already touch: keyDown, keyUp, selected and the text() helper.

@@ -76,6 +76,13 @@
 		assertEquals("B", text());
 		tap('2'); // the letter ended with right is not cycled
 		assertEquals("BA", text());
+		field.keyDown(2, -1); // left deletes the A
+		field.keyDown(2, -1); // and the B
+		assertEquals("", text());
+		field.keyDown(2, -1); // left on an empty field does nothing
+		assertEquals("", text());
+		tap('3'); // and typing still works afterwards
+		assertEquals("D", text());
 	}
 
 	@Test
@@ -93,5 +100,17 @@
 		assertTrue(field.selected);
 		assertTrue(field.keyUp(6, -1));
 		assertFalse(field.selected);
+		// Ending the editing keeps what was typed, and keys outside it leave it alone.
+		assertEquals("A", text());
+		assertFalse(field.keyDown(0, '3'));
+		assertEquals("A", text());
+		// Fire resumes the editing, and new letters follow the kept text.
+		assertTrue(field.keyUp(6, -1));
+		assertTrue(field.selected);
+		tap('3');
+		assertEquals("AD", text());
+		assertTrue(field.keyUp(1, -1)); // back ends it and keeps the text too
+		assertFalse(field.selected);
+		assertEquals("AD", text());
 	}
 }
